The tool panel test stops at the first tool whose row in the popup is wrong, so one bad row hides every fault in the tools after it. What it reports is thin too: often only the tool's label or a single word, without saying whether the icon, the title or their placing is at fault. One run should go through all tools and end with a complete list, each entry naming the tool and what is wrong. Every present condition must stay as strict. The row check itself should also be proven to notice each kind of fault.

The tool panel test handles two kinds of fault in two different ways. Whatever goes wrong once a row is clicked goes into the list called missing, and the loop moves on to the next tool. Whatever is wrong with the row itself is a plain assertion placed before the try, so it leaves the method on the spot. The first bad row therefore ends the whole test, and the panel faults already gathered are lost with it, because the list is only compared at the end.

The messages are the second weakness. The check that the icon has a drawable and that both icon and title are shown is one assertTrue over three conditions, with only the label as its message. The check on the two boxes also carries just the label, so a zero-sized icon and an icon lying over the title read exactly the same. The word check carries only the word, which does not even say which tool it belongs to.

Take a tool labelled "Trim video" as an example, with an icon box of 0, 0, 48, 48 and a title box of 40, 0, 200, 48. The boxes intersect, so today the test ends with an AssertionError whose message is "Trim video", and no later tool is opened. With the new check the list gains "Trim video: icon lies over the title", the row is clicked anyway, its panel is examined, and the loop carries on.

The word check works out the same way. If "video" measures 60 pixels and the title has 50 left after its paddings, today's message is the bare word "video". Afterwards the entry reads: Trim video: "video" is cut. A word of exactly 50 pixels passes in both, since the present comparison is less-or-equal and the new one reports only what is strictly greater.

The smallest remedy would be to move the try up so that it covers the row assertions. That keeps the loop going, but an assertion still stops at the first fault within a row, and its text remains just a label. I prefer a row check that returns a list of strings, the way the unset view fields are already collected. Each condition then gets its own wording, and a row with a hidden icon and a wrong title gives two entries instead of one.

Every present condition has to survive the move. The title must equal the label, the icon must have a drawable, both views must be shown, the icon box must not be empty or meet the title box, and each word must fit. The one place where I join two conditions is the box: an icon without size is reported as such and not tested for overlap as well. Either way the list is no longer empty, so nothing that fails today can pass.

A missing icon or title view deserves its own entry. Today a null from either lookup ends in a NullPointerException outside the try. The new check names the absent view and returns early, because the remaining conditions make no sense without both. The tool's panel is still tried after that, since clicking needs the row box and not the title.

Opening the popup can fail too, and that belongs to the same tool. I put the click, the two layouts and the scroll into one step that returns the row, and it asserts with a clear message that the popup is showing and that the list holds a row at the position. Those assertions now happen inside the try, so the existing catch for RuntimeException and AssertionError turns them into entries under the tool's label.

Carrying on after a fault brings one new duty. When the failure comes before the row is clicked, the popup is probably still open, and the next click on the tool button would start from a different state. The catch therefore dismisses the popup if it is showing, and then waits the same 200 milliseconds that the present code already uses to let the click debounce recover. Since the popup may never have been created, the closing step also accepts null.

Items whose start is Integer.MAX_VALUE keep their own path: the row is checked, the popup is dismissed, the wait runs, and the loop continues without reaching closeEditor. If such an item fails while its row is being opened, it now falls through to closeEditor with no panel open. That is the situation an ordinary tool already reaches today when task() gives null, so I expect it to be harmless.

The null check after the row click also gets better words. Its message is the label at present, and the catch puts the label in front again, so the entry names the tool twice and never says what happened. With a message stating that the row opened no panel, the entry explains itself.

A check that reports by returning a list has a trap of its own: if it stops noticing things, the list is empty and the big test is content. So I want a test that takes a real row from the popup, confirms that it gives no faults, and then breaks it in one way at a time. Each break must give exactly the expected entry and nothing more, which pins both the detection and the wording.

The breaks must be small enough not to cause side faults. Hiding a view with INVISIBLE leaves its bounds alone. Pulling a view's right side to its left gives it zero width, which for the icon means no size and for the title means that every word of the label is cut. For the overlap I centre the icon on the title, which works whatever parents the two have in the row, and shift it back afterwards. No looper wait comes between the breaks, so I expect no layout pass to undo them. Removing the title view comes last, as it and the narrowing of the title just before it are the steps that are not reversed.

That test also clicks the tool button, and the present comment says that the debounce is static. If it ended straight after the click, a later test could probably find its clicks ignored. The popup is therefore closed, with the same wait, in a finally block, so that even a failing comparison leaves clicks working. The class comment should say too that a fault in one tool no longer keeps the remaining ones from being tried, because that is now part of what the class promises.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
  * Every screen's layout holds the views its code binds: each activity started with the intent its
  * caller sends (ButterKnife's bindings throw on a missing view, casts on a wrong class), and each
  * tool panel opened from the tool list; a view field the code left unset is a view the layout lacks.
+ * A fault in one tool, in its row or in its panel, is noted and the remaining tools are still tried.
  */
 public class ScreensTest extends EditorTestBase {
 
@@ -93,6 +95,56 @@
                 bad.add(where + ": \"" + text + "\" names its id");
             }
         }
+    }
+
+    /** The view's bounds in the row's coordinates. */
+    static Rect boxIn(ViewGroup row, View v) {
+        Rect box = new Rect(0, 0, v.getWidth(), v.getHeight());
+        row.offsetDescendantRectToMyCoords(v, box);
+        return box;
+    }
+
+    /** What is wrong with a tool's row: it shows the icon and, beside it and not over it, the whole title, no word cut. */
+    static List<String> rowFaults(ViewGroup row, String label) {
+        List<String> bad = new ArrayList<>();
+        ImageView icon = row.findViewById(R.id.icon);
+        TextView title = row.findViewById(butterknife.R.id.title);
+        if (icon == null) bad.add(label + ": row has no icon view");
+        if (title == null) bad.add(label + ": row has no title view");
+        if (icon == null || title == null) return bad;
+        String text = title.getText().toString();
+        if (!label.equals(text)) bad.add(label + ": row is titled \"" + text + "\"");
+        if (icon.getDrawable() == null) bad.add(label + ": icon has no picture");
+        if (!icon.isShown()) bad.add(label + ": icon is hidden");
+        if (!title.isShown()) bad.add(label + ": title is hidden");
+        Rect iconBox = boxIn(row, icon);
+        if (iconBox.isEmpty()) bad.add(label + ": icon has no size");
+        else if (Rect.intersects(iconBox, boxIn(row, title))) bad.add(label + ": icon lies over the title");
+        int room = title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight();
+        for (String word : label.split("\\s+")) {
+            if (title.getPaint().measureText(word) > room) bad.add(label + ": \"" + word + "\" is cut");
+        }
+        return bad;
+    }
+
+    /** Opens the tool popup and gives the row at the position in one of its lists, laid out. */
+    ViewGroup openToolRow(int list, int position) throws Exception {
+        click(R.id.toolBtn);
+        PopupWindow popup = activity.toolPopup;
+        assertTrue("the tool popup does not open", popup != null && popup.isShowing());
+        RecyclerView tools = popup.getContentView().findViewById(list);
+        layout(tools, popup.getWidth(), 10000);
+        tools.scrollToPosition(position);
+        layout(tools, popup.getWidth(), 10000);
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+        assertNotNull("the popup has no row for it", holder);
+        return (ViewGroup) holder.itemView;
+    }
+
+    /** Closes the tool popup if it is open, and leaves the tool button ready for the next click. */
+    void closeToolPopup() throws Exception {
+        if (activity.toolPopup != null && activity.toolPopup.isShowing()) activity.toolPopup.dismiss();
+        TestMedia.waitFor(() -> false, 200);   // lets ButterKnife's debounce (static) re-enable clicks
     }
 
     @Test
@@ -141,6 +193,58 @@
         assertEquals(new ArrayList<>(), missing);
     }
 
+    /** A good row, broken in one way at a time: the row check names that fault and no other. */
+    @Test
+    public void rowCheckNamesEachFault() throws Exception {
+        open(TestMedia.video(tmp.getRoot(), "clip.mp4", 1, 160, 120, true));
+        settle();
+        String label = activity.toolItems.get(0).getLabel();
+        try {
+            ViewGroup row = openToolRow(R.id.tools, 0);
+            ImageView icon = row.findViewById(R.id.icon);
+            TextView title = row.findViewById(butterknife.R.id.title);
+            assertEquals(new ArrayList<>(), rowFaults(row, label));
+
+            title.setText(label + "!");
+            assertEquals(List.of(label + ": row is titled \"" + label + "!\""), rowFaults(row, label));
+            title.setText(label);
+
+            Drawable picture = icon.getDrawable();
+            icon.setImageDrawable(null);
+            assertEquals(List.of(label + ": icon has no picture"), rowFaults(row, label));
+            icon.setImageDrawable(picture);
+
+            for (View v : new View[]{icon, title}) {
+                v.setVisibility(View.INVISIBLE);
+                assertEquals(List.of(label + (v == icon ? ": icon is hidden" : ": title is hidden")), rowFaults(row, label));
+                v.setVisibility(View.VISIBLE);
+            }
+
+            Rect iconBox = boxIn(row, icon), titleBox = boxIn(row, title);
+            int dx = titleBox.centerX() - iconBox.centerX(), dy = titleBox.centerY() - iconBox.centerY();
+            icon.offsetLeftAndRight(dx);
+            icon.offsetTopAndBottom(dy);
+            assertEquals(List.of(label + ": icon lies over the title"), rowFaults(row, label));
+            icon.offsetLeftAndRight(-dx);
+            icon.offsetTopAndBottom(-dy);
+
+            int right = icon.getRight();
+            icon.setRight(icon.getLeft());
+            assertEquals(List.of(label + ": icon has no size"), rowFaults(row, label));
+            icon.setRight(right);
+
+            List<String> cut = new ArrayList<>();
+            for (String word : label.split("\\s+")) cut.add(label + ": \"" + word + "\" is cut");
+            title.setRight(title.getLeft());
+            assertEquals(cut, rowFaults(row, label));
+
+            ((ViewGroup) title.getParent()).removeView(title);
+            assertEquals(List.of(label + ": row has no title view"), rowFaults(row, label));
+        } finally {
+            closeToolPopup();
+        }
+    }
+
     @Test
     public void everyToolPanelFindsItsViews() throws Exception {
         open(TestMedia.video(tmp.getRoot(), "clip.mp4", 1, 160, 120, true));
@@ -151,37 +255,17 @@
           List<TimedItem> items = new ArrayList<>(list == R.id.tools ? activity.toolItems : activity.speedItems);
           for (int position = 0; position < items.size(); position++) {
             TimedItem item = items.get(position);
-            click(R.id.toolBtn);
-            PopupWindow popup = activity.toolPopup;
-            assertTrue(popup.isShowing());
-            RecyclerView tools = popup.getContentView().findViewById(list);
-            layout(tools, popup.getWidth(), 10000);
-            tools.scrollToPosition(position);
-            layout(tools, popup.getWidth(), 10000);
-            ViewGroup row = (ViewGroup) tools.findViewHolderForAdapterPosition(position).itemView;
-            ImageView icon = row.findViewById(R.id.icon);
-            TextView title = row.findViewById(butterknife.R.id.title);
-            // The row shows the icon and, beside it and not over it, the whole title, no word cut.
-            assertEquals(item.getLabel(), title.getText().toString());
-            assertTrue(item.getLabel(), icon.getDrawable() != null && icon.isShown() && title.isShown());
-            Rect iconBox = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-            Rect titleBox = new Rect(0, 0, title.getWidth(), title.getHeight());
-            row.offsetDescendantRectToMyCoords(icon, iconBox);
-            row.offsetDescendantRectToMyCoords(title, titleBox);
-            assertTrue(item.getLabel(), !iconBox.isEmpty() && !Rect.intersects(iconBox, titleBox));
-            for (String word : item.getLabel().split("\\s+")) {
-                assertTrue(word, title.getPaint().measureText(word) <= title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight());
-            }
-            if (item.getStart() == Integer.MAX_VALUE) {
-                popup.dismiss();
-                TestMedia.waitFor(() -> false, 200);   // lets ButterKnife's debounce (static) re-enable clicks
-                continue;
-            }
             try {
+                ViewGroup row = openToolRow(list, position);
+                missing.addAll(rowFaults(row, item.getLabel()));
+                if (item.getStart() == Integer.MAX_VALUE) {
+                    closeToolPopup();
+                    continue;
+                }
                 row.findViewById(R.id.rowBox).performClick();
                 TestMedia.waitFor(() -> false, 200);
                 Object panel = task();
-                assertNotNull(item.getLabel(), panel);
+                assertNotNull("the row opened no panel", panel);
                 ViewGroup bar = childbar();
                 if (!bar.isShown() || bar.getChildCount() == 0) missing.add(item.getLabel() + ": no panel");
                 for (String f : unsetViews(panel)) missing.add(item.getLabel() + ": " + f);
@@ -189,6 +273,7 @@
                 settle();
             } catch (RuntimeException | AssertionError e) {
                 missing.add(item.getLabel() + ": " + e);
+                closeToolPopup();   // still open if the fault came before the row's click
             }
             activity.closeEditor();
           }
